The pager can only be moved by dragging. Its current page index is private, and the code that animates to a page is private, so an arrow button, a page indicator or an auto-advance timer has no way to turn pages, and code cannot even ask which page is shown. Code should be able to read the current page and ask for a given page, the next one or the previous one, with or without the usual animation. Out-of-range indices should be clamped, and a page requested before the first layout should still end up shown.

Today every page change comes from touch. `onTouchEvent` decides on ACTION_UP between going back a page, going forward a page and snapping to the nearest page, and all three paths end in the private `scrollToPage`. That method sets `currentPage`, reports it to `pageListener` and starts the `Scroller`. Nothing public reaches any of this. The only public accessors are `getCount` and `setNextListener`. An owning screen therefore cannot drive the pager, and it cannot read `currentPage` back unless it tracks every listener call itself.

I want to expose the existing animated path instead of building a second mechanism next to it. `scrollToPage` already computes `dx` from `currentPage * getWidth() - getScrollX()`, scales the duration to twice the distance, and invalidates so `computeScroll` walks the animation. An animated request from code should look exactly like a flung page change. So the new public method clamps the index and hands it to `scrollToPage`. Copying the startScroll arithmetic would be the alternative the code itself suggests, but then the two copies could drift apart.

Clamping needs care. `scrollToPage` only clamps at the top, to `getChildCount() - 1`. The drag paths never pass a negative index on purpose. A caller of a public method easily could, though, for example by calling previous from page 0 or passing -1. So the public method clamps both ends itself. I leave `scrollToPage`'s own clamping alone, because changing it would also change what a heavy overdrag to the left reports today, and nobody is asking for that. With no children at all there is no valid page, since the top clamp would give -1. In that case the request does nothing.

Take a width of 400 and three children, with the group resting on page 0. A request for page 2 with animation clamps nothing and gives dx = 2 * 400 - 0 = 800, so the scroll lasts 800 << 1 = 1600 ms, and the listener hears 2 before the scroll starts. A request for page 7 clamps to 2 and behaves the same. A request for -3 clamps to 0, which from page 0 means dx = 0 and a zero-length scroll. The listener still hears 0, just as a snap-back after a short drag reports the unchanged page today.

Some callers want no animation, for example when restoring a saved position. For that case the method aborts any running scroll, the same way ACTION_DOWN does in `onTouchEvent` with the same `scroller != null` check. It then sets `currentPage`, reports it, and calls `scrollTo(currentPage * getWidth(), 0)` directly. On page 1 with width 400 that lands at scrollX 400 at once. A one-argument overload defaults to animating, because that matches what a user sees after a drag.

The listener call needs attention. `scrollToPage` calls `pageListener.onPageSelected` with no null check, and its comment says `setNextListener` must have run before the first touch release. That was a fair assumption when only touch could get there. A page set from code often happens while the view is being set up, possibly before any listener is attached, and that would now throw. So I guard the call in `scrollToPage` and in the immediate path, and I rewrite the comment to say that page changes simply go unreported while no listener is set. Callers that set a listener first see no difference.

Requests made before the first layout are the next problem. At that point `getWidth()` is 0, so both paths compute a target scroll of 0 and the view would show page 0 even though `currentPage` says 2. The animated path has a further catch: `startScroll` with a duration of 0 leaves the scroller unfinished until the next `computeScrollOffset`. That is why I do not make the fix depend on `isFinished()`. In `onLayout`, after placing the children, when `changed` is true I abort any running animation and `scrollTo(currentPage * getWidth(), 0)`. After the first real layout with width 400 and `currentPage` 2, the group sits at 800.

That realignment also helps when the size changes later. Today a group resting at scrollX 800 with width 400 that is relaid out at width 600 keeps scrollX 800 and shows a slice across two pages. With the realignment it moves to 1200 and shows page 2 whole. If a size change lands mid-animation, jumping to the target page is the sensible end state, and the abort stops `computeScroll` from pulling the view back to the old pixel target. I skip the realignment when `changed` is false, so ordinary relayouts that keep the bounds do not disturb a drag in progress.

Next and previous are thin wrappers that step `currentPage` by one. Each returns false, and does nothing, when it is already at the last or first page, so a button can disable itself from the result. They animate, since that is what such buttons usually want, and they go through the same clamping method so there is one entry point. A getter returns `currentPage`, which during an animation is already the target page. That matches what the listener has been told.

I also update the class comment, which today describes only dragging, to say that pages can be changed from code and that the listener hears those changes too. The doc comment on `isTapping` is untouched because its meaning does not change. `getCount` and the `count` field stay as they are. They are not part of this request and may be relied on elsewhere.

Tests should pin down several things. Clamping: -1 gives 0, and an index past the end gives the last page. The animated and immediate paths must both report exactly one `onPageSelected` with the clamped index. No listener must be needed before a page is set from code. On an empty group nothing must happen. A page set before layout must end at `page * width` once layout runs. Next and previous must return false at the ends and true otherwise.

Touch behaviour must stay as it is. The interception logic, velocity thresholds of 600 and snapping arithmetic are not touched, and the drag paths reach `scrollToPage` exactly as before. The only differences a touch user could notice are that a missing listener no longer crashes, and that the view realigns to its page when its bounds change.

@@ -3,7 +3,9 @@
  * the group. On release, a fling or the nearest page picks the target page, and a Scroller
  * animates to it through computeScroll. Touch interception watches isTapping, so taps reach
  * children while the group takes horizontal drags and touches made during an animation. Each page
- * change is reported to the PageChangeListener before its scroll starts.
+ * change is reported to the PageChangeListener before its scroll starts. Pages can also be changed
+ * from code, animated or at once, and those changes are reported the same way; indices out of
+ * range are clamped to the existing pages.
  */
 package com.quasano.peonylespark.ycm.android.ads.views;
 
@@ -52,9 +54,10 @@
 			currentPage = getChildCount() - 1;
 		System.out.println(currentPage);
 		System.out.println("getScrollx:" + getScrollX());
-		// Called with no null check, so setNextListener must have run before the first touch
-		// release.
-		pageListener.onPageSelected(currentPage);
+		// Page changes made before setNextListener has run, from touch or from code, are simply
+		// not reported.
+		if (pageListener != null)
+			pageListener.onPageSelected(currentPage);
 		int dx = currentPage * getWidth() - getScrollX();
 		System.out.println("dx:" + dx);
 		// The duration is twice the distance in milliseconds, so dx = 150 animates for 300 ms.
@@ -79,6 +82,66 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index of the page being shown, or the page being animated to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page with the same animation a released drag uses.
+	 */
+	public void setCurrentPage(int pageIndex) {
+		setCurrentPage(pageIndex, true);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. Without animation the group jumps
+	 * straight there; a page set before the first layout is shown once the width is known.
+	 */
+	public void setCurrentPage(int pageIndex, boolean animate) {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return;
+		if (pageIndex < 0)
+			pageIndex = 0;
+		else if (pageIndex > childCount - 1)
+			pageIndex = childCount - 1;
+
+		if (animate) {
+			scrollToPage(pageIndex);
+			return;
+		}
+
+		if (scroller != null && !scroller.isFinished())
+			scroller.abortAnimation();
+		currentPage = pageIndex;
+		if (pageListener != null)
+			pageListener.onPageSelected(currentPage);
+		scrollTo(currentPage * getWidth(), 0);
+	}
+
+	/**
+	 * Animates to the next page. Returns false, doing nothing, on the last page.
+	 */
+	public boolean showNextPage() {
+		if (currentPage >= getChildCount() - 1)
+			return false;
+		setCurrentPage(currentPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * Animates to the previous page. Returns false, doing nothing, on the first page.
+	 */
+	public boolean showPreviousPage() {
+		if (currentPage <= 0)
+			return false;
+		setCurrentPage(currentPage - 1, true);
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -119,6 +182,14 @@
 					childView.getMeasuredHeight());
 			left += childView.getMeasuredWidth();
 		}
+
+		// When the bounds change, for instance on the first layout after a page was set from code,
+		// line the scroll up with the current page at the new width.
+		if (changed) {
+			if (scroller != null && !scroller.isFinished())
+				scroller.abortAnimation();
+			scrollTo(currentPage * getWidth(), 0);
+		}
 	}
 
 	@Override
